Download progress is reported at a fixed pace of roughly ten updates a second, which is too frequent for a notification and too coarse for a smooth bar. Let whoever creates ProgressSubscriber choose the minimum interval in milliseconds, rejecting negative values. Existing callers must keep today's pace.

The progress check in the copy loop posts only when the content length is known and either more than 100 ms have passed since lastTime or progress equals 1.0f. The 100 is a literal inside the condition, and the constructor takes only the callback and the output stream factory, so code that creates the subscriber has no say in the pace. A callback that redraws something costly gets more calls than it wants, and one that drives an animation cannot ask for more.

I make the interval a third constructor parameter with a default of 100 and compare against it in the same place. A caller could throttle inside its own DownloadCallback, but only to slow things down, and it would have to repeat the rule that completion always gets through. A mutable property would also work, but the pace belongs to one download and has no reason to change midway. RetrofitHttpExecutor builds the subscriber with two positional arguments, so the new parameter goes last and that call keeps compiling with the same pace. JvmOverloads keeps the two-argument constructor available to Java code and to already compiled callers.

Take a chunk that brings the total to 250 of 1000 bytes, 120 ms after lastTime. Today 120 > 100 holds and 0.25 is posted; with an interval of 500 it is held back, while the default still posts it. At 60 ms the present check stays silent, whereas an interval of 50 posts. At 1000 of 1000 bytes progress is 1.0f and is posted whatever the interval.

I keep the strict comparison, because switching to >= would alter the default case at exactly 100 ms. The consequence is that 0 does not mean every chunk: two chunks within the same millisecond still yield one post, which the parameter's documentation should say. A negative interval has no sensible meaning, so construction fails with an IllegalArgumentException. Tests should pin the unchanged default, a longer interval that still delivers the final 1.0f, and the rejection of -1.

@@ -14,10 +14,22 @@
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 
-class ProgressSubscriber(
+/**
+ * @param progressIntervalMillis progress is posted only when more than this many milliseconds have
+ * passed since the last post; completion is always posted. With 0, chunks read within the same
+ * millisecond still share one post.
+ */
+class ProgressSubscriber @JvmOverloads constructor(
     private val callback: DownloadCallback,
-    private val outputStreamFactory: OutputStreamFactory?
+    private val outputStreamFactory: OutputStreamFactory?,
+    private val progressIntervalMillis: Long = 100
 ) : DisposableObserver<ResponseBody>() {
+
+    init {
+        require(progressIntervalMillis >= 0) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -94,9 +106,10 @@
                     val progress = bytesWritten * 1.0f / contentLength
                     val currentTime = System.currentTimeMillis()
 
-                    // Report progress at most every 100 ms, and always once complete; an unknown
-                    // length (-1) gives no fraction to report
-                    if (contentLength > 0 && (currentTime - lastTime > 100 || progress == 1.0f)) {
+                    // Report progress at most once per interval, and always once complete; an
+                    // unknown length (-1) gives no fraction to report
+                    val intervalPassed = currentTime - lastTime > progressIntervalMillis
+                    if (contentLength > 0 && (intervalPassed || progress == 1.0f)) {
                         mainHandler.post {
                             notifyProgress(progress)
                         }
